A clip filter item can say how its range sits against another item's, but each check recognises only one particular arrangement. Nothing directly answers whether two ranges share any time at all, or how much they share. Callers have to combine several checks and are likely to miss a case. Please provide both answers, symmetric between the two items, and leave the existing checks' results unchanged.

The range checks on this class each recognise one shape. endsWithin is true only when this item's end lies strictly between the other item's start and end. The comment beside it already concedes the awkward case: [5,15] against [0,10] gives endsWithin false and startsWithin true, while both containment checks return false. Each answer is right for its own question, but none of them is the plain question of whether the two items are active at the same time.

Taking endsWithin alone, [5,15] against [0,10] fails because 15 is not less than 10, although the two share everything from 5 to 10. Two identical [0,10] ranges fail as well, because 10 is not less than 10, although they share their whole length. Someone who wants any shared time therefore has to join several checks with "or" and be sure that no arrangement is left out. Even then they learn nothing about how much is shared, which probably matters when deciding whether a filter clip is worth splitting around another.

I considered loosening endsWithin to accept equal bounds, but that would change results callers may depend on, and it still would not cover a range that surrounds the other. Chaining the existing checks inside a new one would give a yes or no but no amount. Computing the shared part directly is shorter and complete: it runs from the later start to the earlier end. So intersectionLength returns that difference when it is positive and 0 otherwise, and intersects simply asks whether the length is above zero. Both answers rest on one calculation and cannot disagree.

With this, [5,15] against [0,10] gives 5 and identical [0,10] ranges give 10. [0,10] against [2,8] gives 6, and swapping the two items gives 6 again, since max and min do not care about order. Ranges that only touch, such as [10,20] against [0,10], give 0 and do not intersect, which suits the strict bounds used in endsWithin. An item of zero length shares no time with anything: [5,5] against [0,10] still makes endsWithin true, yet intersects is false. That difference is deliberate, so I state it in the comment. A range whose end precedes its start also yields 0 rather than a negative number. The subtraction could only overflow for bounds near the int limits, which I do not expect from clip positions.

The class comment says that only start and end count in these comparisons, and that layer, type and filterClass do not. The new methods obey the same rule, so two items on different layers can intersect, and the comment should say so. ProcessVideoFactory accepts an ArrayList of these items in setClipList, and nothing about that call has to change. A test should pin down partial overlap from both sides, containment, identical ranges, touching ranges, a gap and the zero-length item, and should check that swapping the items gives the same length each time.

@@ -3,7 +3,8 @@
  * or as a GPUImageFilter subclass. resolveType turns GPUImageFilterType1, 2 or 3 into TYPE_FIRST,
  * TYPE_SECOND or TYPE_THIRD. sortByStart reorders a caller's list in place by start. The interval
  * predicates compare two items' ranges using only start and end, so layer, type and filterClass
- * play no part in them.
+ * play no part in them. intersectionLength and intersects follow the same rule, so items on
+ * different layers can intersect.
  */
 package com.dianping.video.model;
 
@@ -176,5 +177,29 @@
         }
     }
 
+    /**
+     * Length of the part shared by both ranges, or 0 when they share none. The result is the same
+     * whichever of the two items is asked.
+     */
+    public int intersectionLength(VideoFilterItem videoFilterItem) {
+        // The shared part runs from the later start to the earlier end. For example, [5,15]
+        // against [0,10] gives 5, while [10,20] against [0,10] only touches and gives 0.
+        int from = Math.max(start, videoFilterItem.start);
+        int to = Math.min(end, videoFilterItem.end);
+        if (to > from) {
+            return to - from;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both ranges share some time, however they are arranged. An item of zero length
+     * never intersects anything, even where startsWithin and endsWithin are true for it.
+     */
+    public boolean intersects(VideoFilterItem videoFilterItem) {
+        return intersectionLength(videoFilterItem) > 0;
+    }
+
 
 }
